The more-games screen already keeps every game it has ever received from the feed, saved as JSON in preferences, but it only shows that list after a fresh "200" reply. When the device is offline, when the request fails, or when the feed answers with any other status, the screen stays empty. This happens even though a perfectly usable saved list is sitting in storage. The screen should fall back to the saved list in all three cases, still hiding games that are already installed. The offline alert should keep appearing as it does now.

Today onCreate takes two separate routes. If Utility.isOnline reports no connection, it builds an AlertDialog titled "Connection Error!" and does nothing else, so mRecyclerView never gets an adapter. If the device is online, it sends the GET and waits. Inside onSuccess the adapter is set only when moreGame.getStatus_code() equals "200". onFailure dismisses the progress dialog and stops there. In three of the four outcomes, then, the user looks at an empty list.

That is a waste, because the file already maintains a durable copy of the games. Every pass of the merge loop calls PrefUtils.setPackages with the whole packageArrayList. The comment in the filtering loop even points out that removing an installed game touches only the in-memory list, "so the copy saved in PrefUtils still has it". Everything needed to draw a useful screen without the network is already on disk. The code just never reads it outside the "200" branch.

The fix is to make "show the saved list" a first-class action that every route can reach. Right now the reading, filtering and adapter wiring are tangled into the success callback. The saved JSON is parsed in two places with two different spellings: a ternary before the loop and an if/else inside it. Both use a local Type built from TypeToken<List<Data>>. The installed-package filter and the setAdapter call sit at the bottom of the "200" branch. To reuse them I pull them out into small private methods. loadSavedGames returns the parsed saved list, or a new empty ArrayList when PrefUtils.getPackages gives "". removeInstalledGames drops entries whose getId() equals an installed packageName. showGames filters a list, stores it in packageArrayList and sets the RecyclerMoreGamesAdapter. showSavedGames simply calls showGames(loadSavedGames()).

I considered a lighter approach: copy the filter loop into onFailure and the offline branch. That would triple the index-juggling loop, with its i-- and break, and every copy would have to keep the same subtle behaviour. The code itself shows the problem, since the JSON parse is already duplicated within a dozen lines and the two copies have drifted in style. Pulling the pieces into methods removes that duplication instead of adding more.

The merge loop keeps its exact semantics. It still reads the saved list once before the loop, so an empty feed still shows what was stored. It still rereads on each pass, so each feed item is compared against what the previous pass wrote. It still copies the same eight fields, applies the same hint thresholds (5 for i below 3, 3 for i from 3 up to 6, 2 from 7 on), and saves after every pass. Only the two parse sites become loadSavedGames() calls. The declaration int i stays, because the merge loop still uses it. The local Type and the packages list move into the helpers, since the success branch no longer needs them directly.

removeInstalledGames keeps the original algorithm line for line. It reads getInstalledApplications(PackageManager.GET_META_DATA) once, walks the list by index, and on a match removes the game, steps i back and breaks out of the package scan. I keep the existing explanatory comments with it, including the note that the saved copy is not touched. That remains true: the helper mutates the list it is given and never calls setPackages.

With the helpers in place, the three empty outcomes each get one call. In onSuccess, an else branch on the status check calls showSavedGames, so a reply with status "500" or anything else shows the stored games without merging the reply. onFailure calls showSavedGames right after asyncDialog.dismiss(), so the progress dialog still disappears first. In the offline branch the AlertDialog is still built and shown exactly as before. Its title, message, positive button and the double setIcon all stay the same, and showSavedGames runs right after show(). The alert then sits on top of the populated list rather than an empty one.

Here are two examples. Suppose the saved JSON holds two games whose ids are "a.b.one" and "a.b.two", and "a.b.two" is installed. Offline today, the user sees the alert over a blank list. After the change the alert still appears, and behind it the list holds one row, "a.b.one". Now suppose the device is online and the feed answers with status "500". Today onSuccess dismisses the dialog, fails the equals check and stops, leaving the list blank. After the change the else branch shows the same single "a.b.one" row, and nothing is written back to preferences.

A "200" reply behaves as before. Say the saved list is empty and the feed has one game with id "a.b.three" that is not installed. The loop adds it with hint 5, saves a one-element JSON array, and then showGames filters it, finds no match and shows one row. The path is the same as today; only the calls are routed through the helpers.

When nothing has been saved yet, loadSavedGames returns an empty ArrayList. showGames then sets an adapter over zero items. The screen looks just like the blank one it shows today, so first-run offline behaviour does not get worse. I prefer always setting an adapter over leaving it unset, because RecyclerView also logs a "no adapter attached" warning on layout when it has none.

Several comments become false and have to be mended. The class header says the list is filtered and shown after a "200" merge; it now needs to say the saved list is also shown offline, on failure and on other statuses. The offline comment claims the screen "shows only the alert dialog". The status comment says any other value "leaves the list without an adapter". The comment on the result field still holds, since result is assigned only on "200", so I leave it alone.

I leave the startup order alone. The progress dialog is still created before the request, and every view the callbacks touch is still set up before client.get, so the existing comment about callbacks running after onCreate remains accurate. showSavedGames in the offline branch runs synchronously inside onCreate, after mRecyclerView has its layout manager, so there is no ordering hazard there either.

I am not changing the stored format. PrefUtils still receives gson.toJson(packageArrayList) in the same shape. loadSavedGames parses with the same TypeToken<List<Data>> type, and keeps the explicit gson.<ArrayList<Data>>fromJson form the file already uses, because Gson produces an ArrayList for a List type. No field, hint rule or duplicate check moves. GameActivity still starts the screen with a plain Intent. The existing Robolectric setup of the activity also still runs onCreate through one of the two branches. Both now end by setting an adapter or by waiting on the request, and neither throws on an empty preference, since getPackages is already compared with "" by the present code.

A test should pin down a few things. With the device offline and a saved JSON of two games, one of them installed, the RecyclerView's adapter should report one item. With nothing saved and the device offline, the adapter should exist and report zero items. A failed or non-"200" request should leave the saved preference string unchanged while still populating the list. Finally, a "200" reply should produce the same saved JSON, hints included, as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of other games loaded from a remote JSON feed, minus any game already installed on
  * the device. When the device is online, onCreate sends an async GET to the feed URL kept in
  * PrefUtils and shows a progress dialog until a reply arrives. A reply whose status code is "200"
- * is merged into the game list saved as JSON in PrefUtils. The merged list is then filtered
- * against installed package names and handed to RecyclerMoreGamesAdapter. Background music follows
- * the activity lifecycle.
+ * is merged into the game list saved as JSON in PrefUtils. When the device is offline, the request
+ * fails or the reply has any other status, the saved list is shown as it stands. Either way the
+ * list is filtered against installed package names and handed to RecyclerMoreGamesAdapter.
+ * Background music follows the activity lifecycle.
  */
 package com.ixlavik.fireflow.pack;
 
@@ -83,8 +84,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With no connection no request is sent and the RecyclerView gets no adapter, so the
-        // screen shows only the alert dialog.
+        // With no connection no request is sent. The alert dialog explains why, and the list
+        // saved from earlier visits is shown behind it, filtered against installed games.
         if (Utility.isOnline(getApplicationContext())) {
             asyncDialog = new ProgressDialog(this);
             asyncDialog.setMessage("Loading...");
@@ -102,31 +103,20 @@
                     String jsonString = new String(responseBody);
                     MoreGame moreGame = gson.fromJson(jsonString, MoreGame.class);
                     // The status arrives as a string inside the JSON body, not as the HTTP code,
-                    // so it is compared with "200". Any other value leaves the list without an
-                    // adapter.
+                    // so it is compared with "200". Any other value shows the saved list as it
+                    // stands, without merging the reply into it.
                     if (moreGame.getStatus_code().equals("200")) {
                         result = moreGame.getData();
-                        // The installed-app list is read once and then reused for every saved game
-                        // in the filtering loop below.
-                        List<ApplicationInfo> packages =
-                                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
                         int i;
 
-                        Type type = new TypeToken<List<Data>>() {
-                        }.getType();
                         // Read once before the loop too, so a feed with no games still shows the saved list.
-                        packageArrayList = PrefUtils.getPackages(getApplicationContext()).equals("")
-                                ? new ArrayList<Data>() : gson.<ArrayList<Data>>fromJson(PrefUtils.getPackages(getApplicationContext()), type);
+                        packageArrayList = loadSavedGames();
                         for (i = 0; i < moreGame.getData().size(); i++) {
 
                             // The saved list is parsed again on each pass. This picks up the item
                             // written at the end of the previous pass, so the list grows one feed
                             // item at a time.
-                            if (!PrefUtils.getPackages(getApplicationContext()).equals("")) {
-                                packageArrayList = gson.fromJson(PrefUtils.getPackages(getApplicationContext()), type);
-                            } else {
-                                packageArrayList = new ArrayList<>();
-                            }
+                            packageArrayList = loadSavedGames();
 
                             // Only these eight fields are copied from the feed item, and the hint
                             // is set separately below.
@@ -160,35 +150,18 @@
                             // just added, so it is saved too.
                             PrefUtils.setPackages(getApplicationContext(), gson.toJson(packageArrayList));
                         }
-                        // Hide games that are already installed on the device
-                        for (i = 0; i < packageArrayList.size(); i++) {
-
-                            for (ApplicationInfo packageInfo : packages) {
-
-                                // A saved game's id is compared with the installed package name. A
-                                // match removes the game only from the in-memory list, so the copy
-                                // saved in PrefUtils still has it.
-                                if (packageArrayList.get(i).getId().equals(packageInfo.packageName)) {
-                                    packageArrayList.remove(i);
-                                    // Stepping i back means the item that moved into the freed
-                                    // slot is checked next. For example, if item 2 is removed,
-                                    // item 3 becomes item 2 and is examined on the next pass. The
-                                    // break stops scanning packages once a match is found.
-                                    i--;
-                                    break;
-                                }
-                            }
-
-                        }
-
-
-                        mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, packageArrayList));
+                        // Hide games that are already installed on the device and show the rest.
+                        showGames(packageArrayList);
+                    } else {
+                        showSavedGames();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     asyncDialog.dismiss();
+                    // Without a reply the list saved from earlier visits is still worth showing.
+                    showSavedGames();
                 }
             });
         } else {
@@ -205,10 +178,67 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+            showSavedGames();
         }
 
     }
 
+
+    /**
+     * Reads the game list saved as JSON in PrefUtils, or an empty list when nothing is saved yet.
+     */
+    private ArrayList<Data> loadSavedGames() {
+        String saved = PrefUtils.getPackages(getApplicationContext());
+        if (saved.equals("")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Data>>() {
+        }.getType();
+        return gson.<ArrayList<Data>>fromJson(saved, type);
+    }
+
+    /**
+     * Drops every game whose id matches an installed package name from the given list.
+     */
+    private void removeInstalledGames(ArrayList<Data> games) {
+        // The installed-app list is read once and then reused for every game in the loop below.
+        List<ApplicationInfo> packages =
+                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (int i = 0; i < games.size(); i++) {
+
+            for (ApplicationInfo packageInfo : packages) {
+
+                // A saved game's id is compared with the installed package name. A match removes
+                // the game only from the in-memory list, so the copy saved in PrefUtils still has it.
+                if (games.get(i).getId().equals(packageInfo.packageName)) {
+                    games.remove(i);
+                    // Stepping i back means the item that moved into the freed slot is checked
+                    // next. For example, if item 2 is removed, item 3 becomes item 2 and is
+                    // examined on the next pass. The break stops scanning packages once a match
+                    // is found.
+                    i--;
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Filters out installed games and hands what is left to the RecyclerView.
+     */
+    private void showGames(ArrayList<Data> games) {
+        removeInstalledGames(games);
+        packageArrayList = games;
+        mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, packageArrayList));
+    }
+
+    /**
+     * Shows the list saved from earlier visits, used when no fresh "200" reply is available.
+     */
+    private void showSavedGames() {
+        showGames(loadSavedGames());
+    }
 
     @Override
     protected void onResume() {
